The armour texture check in the items test accepts too much. It asks one piece per set for LEGS and CHEST, but for HEAD it looks only at the folder prefix, and it never asks about FEET. It also never compares sets with each other, so a set whose pieces point at another set's texture, or whose helmet gets the leg layer, still passes. Every armour piece should be checked in its own slot, with the right layer and under the mod's armour folder. The pieces of a set should agree on one texture, and no two sets should share one.

The armour test ends with a loop over one piece from each of the five sets. For each piece it builds a stack and calls getArmorTexture three times, passing null for the entity and the type. With LEGS it expects a path ending in "_layer_2.png". With CHEST it expects "_layer_1.png". With HEAD it only expects the path to start with "the_nightmare_world:textures/models/armor/". That is all the test knows about texture paths.

The gaps follow from those three lines. HEAD is never checked for its layer, so a helmet that came back with layer 2 would pass. FEET is never asked at all. The LEGS and CHEST results are checked only at the end, so any folder or file name before "_layer_1.png" is accepted. Nothing compares one set with another. If the Nightmarite set returned exactly the Gurit path, every assertion would still hold. In a mod where five armour classes were probably written from one pattern, that copy-paste mistake is the likeliest fault, and it is the one the test cannot see.

I want to keep what the loop already tests. Its own comment says the layer should follow the slot argument and not the piece, and the helmet-with-LEGS call is the case that shows this. So the loop stays, with its two existing checks. The HEAD call gains an end check for "_layer_1.png", and FEET gets both the prefix check and the layer-1 end check. The comment above the loop currently says that for HEAD only the prefix is checked. That stops being true, so I rewrite it to say that LEGS gives layer 2 and CHEST, HEAD and FEET give layer 1, all under the armour folder.

For sharing between sets I don't want to write expected file names into the test. Nothing in the code states them, and guessing them would make the test brittle in a way that has nothing to do with correctness. What the code does let me state is structure. Every path is the folder prefix, then a base name, then the layer suffix. The four pieces of one set should agree on that base, and the five sets should all differ. Both properties can be checked without knowing any name.

So a second block follows the loop. It lists all four pieces of every set in the order boots, legs, body, helmet. That is the order the gurit, slots, durability and defense arrays already use a few lines up, so I can reuse slots[i] as each piece's own slot. For each piece it gets the texture for that slot. The expected suffix is "_layer_2.png" when slots[i] is LEGS and "_layer_1.png" otherwise. The block checks the prefix and the suffix, passing the path as the failure message. It then strips the suffix to get the base. The first piece's base becomes the set's base, and every later piece must equal it, with the registry name and slot in the message. After a set is done, its base goes into a HashSet, and assertTrue on the result of add fails when a base repeats. That needs java.util.HashSet and java.util.Set, which I import next to Arrays and List in alphabetical order.

Take a set that points at another set's texture, say a hypothetical ".../gurit__layer_1.png" returned by a second set as well. Today the single piece of each set passes all three calls. Under the new block both sets reduce to the base ".../gurit_", and the second add returns false, so the test reports that the texture is shared by two sets. Now take a helmet whose code returned layer 2 for every slot. Today HEAD passes on the prefix and CHEST fails only if that set's chosen piece is that helmet. Under the new lines the helmet's own-slot check fails, and so does the HEAD call in the loop when that set's chosen piece is the helmet.

Stripping the suffix works for the leg piece too. A legs path ending in "_layer_2.png" loses exactly that suffix and leaves the same base as its siblings' "_layer_1.png" paths. So a set that is correct in every slot is never flagged for a base mismatch. The base can't stay null when it is added to the set, because each set has four pieces and the first one always assigns it.

This block reads boots and other pieces the test has not touched before, such as FluritArmorArmorItem.boots and NightmareGuardSoulaArmorItem.helmet. The test already uses helmet, legs, body and boots fields on various sets, so each set probably exposes all four. The casts to ArmorItem match how the existing lines treat those fields.

Two comments have to follow the change. The one above the parallel arrays should say that the texture check also lists pieces in that order and uses slots for them. The file's header says armour is checked for texture path. I widen that sentence to say that each piece must name its own set's texture with the layer its slot calls for, and rewrap the lines after it. No existing assertion is removed or weakened, the test method names stay, and the other two tests are untouched.

@@ -3,9 +3,10 @@
  * StandInLoader.load() once and filled the static item fields. Tools are grouped into families
  * that share a func_77612_l value and a set of repair materials. assertRepairedOnlyBy tries every
  * item against all seven materials in the shared list, so an item must accept its listed materials
- * and refuse the others. Armour is checked for slot, per-slot values and texture path. Food is
- * checked through its Food values and then by having a player eat it, which shows the change to
- * hunger and to the stack.
+ * and refuse the others. Armour is checked for slot, per-slot values and texture path; every piece
+ * must name its own set's texture with the layer its slot calls for, and no two sets may share a
+ * texture. Food is checked through its Food values and then by having a player eat it, which shows
+ * the change to hunger and to the stack.
  */
 package net.mcreator.thenightmareworld;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,7 +100,8 @@
 	@Test
 	void armourHasDurabilityAndProtectionBySlotItsRepairMaterialAndLegLayerTwo() {
 		// The four arrays run in parallel by index in the order boots, legs, body, helmet:
-		// gurit[i] goes with slots[i], durability[i] and defense[i].
+		// gurit[i] goes with slots[i], durability[i] and defense[i]. The texture check at the end
+		// lists every set's pieces in the same order, so slots[i] is their slot too.
 		Item[] gurit = {GuritArmorArmorItem.boots, GuritArmorArmorItem.legs, GuritArmorArmorItem.body, GuritArmorArmorItem.helmet};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Each durability is a per-slot base times 14, for example legs 15 * 14 = 210; the Flurit
@@ -123,8 +127,8 @@
 		assertRepairedOnlyBy(NightmareGuardSoulaArmorItem.legs, NightmareGuardSoulItem.item);
 
 		// One piece per set, of any slot, because the test expects the layer to follow the slot
-		// argument rather than the piece: LEGS gives layer 2, CHEST gives layer 1, and for HEAD
-		// only the folder prefix is checked.
+		// argument rather than the piece: LEGS gives layer 2, and CHEST, HEAD and FEET give layer 1,
+		// all under the mod's armour folder.
 		for (Item piece : new Item[]{GuritArmorArmorItem.legs, FluritArmorArmorItem.helmet, NightmariteArmorPackArmorItem.body,
 				NightmareSoulArmorArmorItem.boots, NightmareGuardSoulaArmorItem.legs}) {
 			ArmorItem armor = (ArmorItem) piece;
@@ -134,6 +138,40 @@
 			assertTrue(armor.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null).endsWith("_layer_2.png"));
 			assertTrue(armor.getArmorTexture(stack, null, EquipmentSlotType.CHEST, null).endsWith("_layer_1.png"));
 			assertTrue(armor.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null).startsWith("the_nightmare_world:textures/models/armor/"));
+			assertTrue(armor.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null).endsWith("_layer_1.png"));
+			assertTrue(armor.getArmorTexture(stack, null, EquipmentSlotType.FEET, null).startsWith("the_nightmare_world:textures/models/armor/"));
+			assertTrue(armor.getArmorTexture(stack, null, EquipmentSlotType.FEET, null).endsWith("_layer_1.png"));
+		}
+
+		// Every piece of every set, asked with its own slot: the path runs from the mod's armour
+		// folder to a base name shared by the set's four pieces, followed by the layer for that
+		// slot. No two sets may share a base name, so a set that points at another set's texture
+		// fails here.
+		Item[][] sets = {
+				{GuritArmorArmorItem.boots, GuritArmorArmorItem.legs, GuritArmorArmorItem.body, GuritArmorArmorItem.helmet},
+				{FluritArmorArmorItem.boots, FluritArmorArmorItem.legs, FluritArmorArmorItem.body, FluritArmorArmorItem.helmet},
+				{NightmariteArmorPackArmorItem.boots, NightmariteArmorPackArmorItem.legs, NightmariteArmorPackArmorItem.body,
+						NightmariteArmorPackArmorItem.helmet},
+				{NightmareSoulArmorArmorItem.boots, NightmareSoulArmorArmorItem.legs, NightmareSoulArmorArmorItem.body,
+						NightmareSoulArmorArmorItem.helmet},
+				{NightmareGuardSoulaArmorItem.boots, NightmareGuardSoulaArmorItem.legs, NightmareGuardSoulaArmorItem.body,
+						NightmareGuardSoulaArmorItem.helmet}};
+		Set<String> bases = new HashSet<>();
+		for (Item[] set : sets) {
+			String base = null;
+			for (int i = 0; i < 4; i++) {
+				ArmorItem armor = (ArmorItem) set[i];
+				String texture = armor.getArmorTexture(new ItemStack(armor), null, slots[i], null);
+				String layer = slots[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+				assertTrue(texture.startsWith("the_nightmare_world:textures/models/armor/"), texture);
+				assertTrue(texture.endsWith(layer), texture);
+				String pieceBase = texture.substring(0, texture.length() - layer.length());
+				if (base == null)
+					base = pieceBase;
+				else
+					assertEquals(base, pieceBase, armor.getRegistryName() + " in " + slots[i]);
+			}
+			assertTrue(bases.add(base), "texture " + base + " is shared by two sets");
 		}
 	}
 
